Every progress update of a transfer goes straight to the listener, however quickly the updates follow one another. For a large body that can mean a flood of calls, and a listener that redraws something has to do its own throttling per request. Please let users set a minimum time in milliseconds between progress updates through setProgressInterval on the network object. It should apply to each request separately and to requests started after the call. The first update and the one that reports completion must always arrive. Without a setting, or with zero, every update is delivered as today.

Today onProgress in ProgressForwarder resolves its two weak references and, if both the request and the listener are still alive, calls the listener at once. Nothing about timing enters into that decision. How often the listener runs is therefore dictated wholly by how often the connection reports, which is probably once per chunk of data moved. A listener that updates a screen gets far more calls than it can use, and the only remedy it has is to keep its own clock for each request it sees.

The forwarder is the right place for the limit. One is built for each call of create, so state kept in it belongs to exactly one request, and two transfers running side by side cannot eat into each other's allowance. Keeping a timestamp on HurlNetworkImpl itself would look simpler, but a busy download would then silence a slower one. Asking the connection to report less often would push a listener's concern into the transport, and that class has other users to think of, probably.

The setting itself lives on the network object, next to the listener, since that is where somebody already configures progress. create hands the current value to the forwarder together with the listener reference. This gives both the same rule: what is in force when the request starts stays in force for that request, and a later call affects only later requests. I want the comment in create to say so, because it already explains this for setListener. The setter goes on the class only, so whoever uses it needs the concrete type; widening an interface would oblige other implementations to follow.

A pure time check has one bad flaw: the last update is quite likely to fall inside the interval, and a progress bar would then stop short of the end. So an update whose completed count equals its total always passes. The first update of a request passes too, which needs a flag of its own, because the values of System.nanoTime have an arbitrary origin and no starting number could safely mean "never".

Take an interval of 100 and a total of 100000, with updates of 4096 at 0 ms, 8192 at 10 ms and 100000 at 30 ms. Under the present lines the listener is called three times. With the new check it is called for 4096 as the first update, not for 8192 because only 10 ms have passed, and for 100000 because completed equals total. With the interval left at 0 the check returns true straight away and all three arrive, exactly as now.

An unknown length is the awkward case. If the connection reports a total of -1, no update can be recognised as the last, so time alone decides: updates at 0, 40 and 130 ms give calls at 0 and 130, and a closing one at 150 ms is dropped. I accept that, since the listener cannot tell such an update from any other either, but the setter's comment should state it. Whether the connection really uses -1 still has to be checked; nothing in the rule depends on that exact number.

I measure with nanoTime rather than the wall clock, so a clock adjustment in mid-transfer cannot block updates for a long while. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing. The time is noted only when both references are alive, because the check comes last in the condition. A negative interval behaves like zero. The two fields that change are unsynchronised, which is fine as long as one thread reports a request's progress, as is probably the case.

The two-argument constructor of ProgressForwarder is public, so it stays and means no limit. Tests should pin down that the default passes every update, that a long interval lets through only the first and the completing one, that an update after the interval has elapsed arrives, and that two forwarders do not influence each other.

@@ -15,6 +15,12 @@
      * receives a non-null listener.
      */
     public WeakReference<ProgressListener> listener = null;
+
+    /**
+     * Least time in milliseconds between two progress updates of the same request. Zero passes
+     * every update on.
+     */
+    private long progressInterval = 0;
 
     public static final HttpRequestConfig buildRequest(ActionRequest request) {
         HttpRequestConfig config = new HttpRequestConfig();
@@ -53,7 +59,8 @@
         HttpConnection conn = new HttpConnection(urlString, method, httpConfig);
         // The forwarder keeps the reference current at this moment. A later setListener replaces
         // the field but not the reference already given to this forwarder.
-        conn.setProgressCallback(new ProgressForwarder(request, listener));
+        // The same holds for the progress interval.
+        conn.setProgressCallback(new ProgressForwarder(request, listener, progressInterval));
 
         if (LogUtil.isLoggable(3)) {
             LogUtil.debug("ANet-HurlNetworkImpl", "send hurl, url:" + urlString);
@@ -95,13 +102,30 @@
         }
     }
 
+    /**
+     * Sets the least time between two progress updates of one request, for requests started from
+     * now on. The first update and the one where completed equals total are always delivered. If
+     * the total is unknown, the last update may be dropped. Zero or less turns the limit off.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
     public static class ProgressForwarder implements ProgressCallback {
         public WeakReference<ActionRequest> requestRef;
         public WeakReference<ProgressListener> listenerRef;
+        private final long minInterval;
+        private boolean forwardedBefore = false;
+        private long lastForwardNanos;
 
         public ProgressForwarder(ActionRequest request, WeakReference<ProgressListener> realListenerRef) {
+            this(request, realListenerRef, 0);
+        }
+
+        public ProgressForwarder(ActionRequest request, WeakReference<ProgressListener> realListenerRef, long minInterval) {
             this.requestRef = new WeakReference<>(request);
             this.listenerRef = realListenerRef;
+            this.minInterval = minInterval;
         }
 
         @Override
@@ -112,9 +136,24 @@
             WeakReference<ProgressListener> ref = this.listenerRef;
             ProgressListener listener = ref == null ? null : ref.get();
 
-            if (req != null && listener != null) {
+            if (req != null && listener != null && isDue(completed, total)) {
                 listener.onProgress(req, completed, total);
             }
         }
+
+        private boolean isDue(long completed, long total) {
+            if (minInterval <= 0) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            // The completing update is never held back, so a listener always sees the end.
+            if (forwardedBefore && completed != total && (now - lastForwardNanos) / 1000000 < minInterval) {
+                return false;
+            }
+            forwardedBefore = true;
+            lastForwardNanos = now;
+            return true;
+        }
     }
 }
